The blur processor is meant to remember its work: the same bitmap at the same radius should come back from the cache, and a new radius should reuse the blur buffer. In practice it never does. Every call rescales the source and blurs a fresh copy. A recycled source can also make the next call fail on a recycled scaled copy. A tiny immutable source can end up recycled by the processor itself. When the buffer is reused, transparent areas keep the previous blur. Please make caching and reuse work as the class describes, without these failures.

Today getBlurredBitmap decides whether the source changed by comparing the incoming bitmap with `scaledBitmap`. That field holds the 40% copy made by `Bitmap.createScaledBitmap`, not the source. For any normal source the copy is a different object, so `this.scaledBitmap != bitmap` is always true. The cache check demands `this.scaledBitmap == bitmap`, so it never passes. The header comment promises that later calls reuse the buffer, but every call rescales, recycles the previous scaled copy and makes a fresh ARGB_8888 copy.

The cause is one missing piece of state: the processor never remembers which bitmap it scaled. I want a field for the source itself, set right after createScaledBitmap succeeds. All the "did the source change" logic then compares against that field. It starts as null, so the first call always counts as a change. The second constructor leaves it null too, which is harmless.

Take a 1003 by 800 source blurred twice at radius 7. Under the present lines the scaled size is 402 by 320, since 401 is odd and becomes 402. On the second call `sourceChanged` is true and the cache is skipped. The 402 by 320 copy is recycled and rebuilt, a new buffer is copied, and the blur runs again. Under the new lines the second call finds the same source and a cached radius of 7, and it returns the same blurred bitmap at once. With radius 7 and then 10 on the same source, the second call keeps the scaled copy. It reuses the buffer, redraws the scaled pixels into it and blurs at 10. Today that case also gets a brand-new copy.

The behaviour change callers will notice is that repeated calls now return the same Bitmap instance. A call with a new radius overwrites that instance in place, which is the reuse the class already claims to do. I keep the rule that a changed source always gets a fresh buffer copy. A caller holding a blur of an older source therefore keeps it intact. I deliberately do not reuse a buffer across different sources of the same size. That would be a further step and would surprise callers who hold on to results. The cache assumes that the same bitmap object means the same pixels, which is what the existing identity check already intended.

A recycled source needs explicit handling. Today the scaled copy is recycled before `bitmap.isRecycled()` is checked, and then no new one is made. `scaledBitmap` keeps pointing at a recycled bitmap and is not null. Execution then falls through to `copy`, which fails on a recycled bitmap. I check the source for recycling right after computing the radius. In that case I recycle our own scaled copy if it is still alive, clear `scaledBitmap` and the remembered source, reset `cachedRadius` to -1 and return null. The first call with a recycled source already returns null today, so null stays the answer in every case. The old `if (!bitmap.isRecycled())` guard around the scaling becomes redundant, and the new field is assigned right after scaling.

I leave the blurred buffer alone in that path, and I never recycle it when replacing it. It was handed to the caller and may still be on screen. Recycling it could break drawing elsewhere. The scaled copy is private working state, so recycling it is safe, with one exception.

`createScaledBitmap` can return the source itself when the requested size equals the source size and the source is immutable. A 2 by 2 source gives Math.round(0.8f), which is 1. That is odd, so it goes up to 2, and the result is 2 by 2 again. In that case `scaledBitmap` is the caller's bitmap. Today, switching to another source recycles it, which destroys a bitmap the processor does not own. So every recycle of the scaled copy checks that it is not the remembered source. It also checks that the copy is not already recycled, because the field is public and may have been recycled from outside.

The rescale condition becomes: no scaled copy, a recycled scaled copy, or a changed source. Before, it was "null or not identical to the incoming bitmap". That rule was wrong in general, and right only in the accidental case where the copy was the source. The cache check also confirms that the cached blur is not recycled, so a recycled result is rebuilt rather than returned.

Reusing the buffer exposes another flaw. The reuse path draws the scaled pixels over the old blur with `drawBitmap`, and that blends with source-over. Where the source is transparent or partly transparent, the previous blurred pixels show through. functionToBlur then works on a mix of old and new, and the comment claiming it starts from the scaled pixels is false for sources with alpha. I clear the buffer with `eraseColor(0)` before drawing and update that comment. I also draw through the local `blurred` reference instead of casting the field again.

I considered simply dropping the identity check and caching by radius alone, but that would return a blur of the wrong image after a source change. I also considered comparing dimensions instead of identity, but two different images of equal size would then collide. A field holding the source is the smallest state that makes the existing checks mean what they say.

Tests should check the following. Two calls with the same source and radius return the same instance without a second blur. A different radius on the same source returns the same instance, and for a source with transparent areas the result is transparent there. A new source yields a new instance and leaves the earlier result unrecycled. A recycled source returns null, and a following call with a live source works. A 2 by 2 immutable source is never recycled by the processor.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by shrinking it to 40% with even dimensions, copying it into a mutable ARGB_8888
- * buffer and passing that buffer to EffectFragment.functionToBlur. The scaled copy, the blur
- * buffer and the last radius stay in fields, so later calls can reuse the buffer instead of
- * allocating a new one.
+ * buffer and passing that buffer to EffectFragment.functionToBlur. The source, the scaled copy,
+ * the blur buffer and the last radius stay in fields. A repeated call with the same source and
+ * radius returns the cached blur, and a new radius for the same source reuses the buffer instead
+ * of allocating a new one. A recycled source gives null.
  */
 package app.collage.editor;
 
@@ -26,6 +27,9 @@
 
     public Object blurredBitmap;
 
+    // The bitmap the scaled copy was made from; null until a source has been scaled.
+    public Object sourceBitmap;
+
     public BlurBitmapProcessor() {
         // The value -1 matches no radius, because getBlurredBitmap never uses one below 2.
         this.cachedRadius = -1;
@@ -33,23 +37,39 @@
     }
 
     public Bitmap getBlurredBitmap(Bitmap bitmap, int i) {
+        // The source is compared with the bitmap the scaled copy was made from. The scaled copy
+        // itself is a different object, so comparing with it would treat every call as new.
         boolean sourceChanged;
-        if (this.scaledBitmap != bitmap) {
+        if (this.sourceBitmap != bitmap) {
             sourceChanged = true;
         } else {
             sourceChanged = false;
         }
         // The radius is at least 2: an argument of 0 or 1 becomes 2, and 7 stays 7.
         int radius = i > 2 ? i : 2;
-        if (this.cachedRadius == radius) {
+        if (bitmap.isRecycled()) {
+            // A recycled source cannot be scaled. The scaled copy of an earlier source is dropped
+            // so that no later call copies from it or mistakes it for the current source.
+            Bitmap stale = (Bitmap) this.scaledBitmap;
+            if (stale != null && stale != this.sourceBitmap && !stale.isRecycled()) {
+                stale.recycle();
+            }
+            this.scaledBitmap = null;
+            this.sourceBitmap = null;
+            this.cachedRadius = -1;
+            return null;
+        }
+        if (!sourceChanged && this.cachedRadius == radius) {
             Bitmap cached = (Bitmap) this.blurredBitmap;
-            if (cached != null && this.scaledBitmap == bitmap) {
+            if (cached != null && !cached.isRecycled()) {
                 return cached;
             }
         }
         Bitmap scaled = (Bitmap) this.scaledBitmap;
-        if (scaled == null || scaled != bitmap) {
-            if (scaled != null) {
+        if (scaled == null || scaled.isRecycled() || sourceChanged) {
+            // createScaledBitmap can hand back an immutable source itself when the size already
+            // matches, as with a 2x2 source; that bitmap belongs to the caller and is not recycled.
+            if (scaled != null && scaled != this.sourceBitmap && !scaled.isRecycled()) {
                 scaled.recycle();
             }
             // Blur a 40% copy with even dimensions.
@@ -69,9 +89,8 @@
             if (round2 <= 0) {
                 round2 = 2;
             }
-            if (!bitmap.isRecycled()) {
-                this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, round, round2, false);
-            }
+            this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, round, round2, false);
+            this.sourceBitmap = bitmap;
         }
         if (this.scaledBitmap == null) {
             return null;
@@ -80,9 +99,11 @@
         if (blurred == null || blurred.isRecycled() || sourceChanged) {
             this.blurredBitmap = ((Bitmap) this.scaledBitmap).copy(Bitmap.Config.ARGB_8888, true);
         } else {
-            // When the buffer is reused, the scaled pixels are drawn back over it, so
-            // functionToBlur starts from them rather than from the previous blur.
-            new Canvas((Bitmap) this.blurredBitmap).drawBitmap((Bitmap) this.scaledBitmap, 0.0f, 0.0f, (Paint) this.paint);
+            // When the buffer is reused, it is cleared and the scaled pixels are drawn back onto
+            // it, so functionToBlur starts from them rather than from the previous blur. Without
+            // the clear, drawBitmap would blend transparent pixels over the old result.
+            blurred.eraseColor(0);
+            new Canvas(blurred).drawBitmap((Bitmap) this.scaledBitmap, 0.0f, 0.0f, (Paint) this.paint);
         }
         EffectFragment.functionToBlur((Bitmap) this.blurredBitmap, radius);
         this.cachedRadius = radius;
